The qualification type list always loads without a loading indicator, so screens that open on an empty list look idle while it loads. Callers should be able to ask for the indicator on this load. The existing no-argument call should keep its silent behaviour.

Today fetchQualificationTypes subscribes on the IO scheduler, observes on the main thread and binds to the view lifecycle, but it never calls mRootView.showLoading or hideLoading. uploadQualification and submitQualifications both show the indicator through doOnSubscribe and clear it through doFinally. Showing no indicator suits a background refresh, but not a first load where the view has nothing to show yet. The presenter offers no way to choose between the two.

I am adding an overload, fetchQualificationTypes(boolean showLoading), and making the existing no-argument method delegate to it with false. The existing callers, probably the view, get exactly today's behaviour. I considered changing the no-argument method to always show the indicator, but that would alter what every current caller sees. I also considered copying the whole method into a loading variant, but that would be a third near-identical chain beside fetchQualificationList. Instead I keep one chain. doOnSubscribe and doFinally sit in the same positions the upload and submit calls use: after subscribeOn, and after observeOn. Each lambda checks showLoading. The flag is a parameter that is never reassigned, so the lambdas can capture it.

Here is an example. fetchQualificationTypes() and fetchQualificationTypes(false) call neither showLoading nor hideLoading, and the data still reaches showQualificationTypes. fetchQualificationTypes(true) calls showLoading once when subscribed. It calls hideLoading once when the request completes, errors, or is disposed by the lifecycle binding, because doFinally covers all three. A failed response still goes to showMessage in every case.

fetchQualificationList stays as it is. Its comment says it has the same flow as fetchQualificationTypes, which now has two modes, so I am rewording it to say it matches the flow without the indicator. A test should check three things: the no-argument call never touches the loading callbacks; the true variant pairs showLoading with exactly one hideLoading on both success and error; and disposing the subscription early still hides the indicator.

@@ -103,8 +103,25 @@
      * goes to showQualificationTypes.
      */
     public void fetchQualificationTypes() {
+        fetchQualificationTypes(false);
+    }
+
+    /**
+     * Loads the type list from getQualificationTypeList, and the data goes to
+     * showQualificationTypes. When showLoading is true the loading indicator is shown when the
+     * call is subscribed and hidden by doFinally, as for the upload and submit calls.
+     */
+    public void fetchQualificationTypes(boolean showLoading) {
         Observable<ApiResBase<QualificationTypeListBean>> observable = mModel.getQualificationTypeList();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBase<QualificationTypeListBean>>(rxErrorHandler, this, mRootView, true) {
 
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Same flow and same view callback as fetchQualificationTypes, but the data comes from the
-     * model's getQualificationTypes, so the view cannot tell which of the two filled it.
+     * Same flow and same view callback as fetchQualificationTypes without a loading indicator, but
+     * the data comes from the model's getQualificationTypes, so the view cannot tell which of the
+     * two filled it.
      */
     public void fetchQualificationList() {
         Observable<ApiResBase<QualificationTypeListBean>> observable = mModel.getQualificationTypes();
